When the token is renewed while a report print-data request is in flight, the server rejects that request with a 401 for a token that is no longer the cached one. The caller then gets an error, although a usable token is already available and the same request would probably succeed. Let callers opt in to having such a request sent once more. It must never be repeated more than once, and a 401 on the cached token must not be retried. The superseded 401 should still be recorded, and errors logged after a repeat should say so. Callers that do not opt in see no change.

Today reportPrintDataByTypes makes a single call to getReportPrintDataByTypes inside a try, and the result goes straight into the also block. If the call throws an HttpException, control moves to the outer catch, which turns the exception into errResp through ApiException and returns that. There is no path from a thrown exception back to a successful model.

For most failures this is right, but one kind of 401 deserves better. The 401 branch reads the token from the Authorization header of the rejected request and also reads TokenCache.currentToken(). The comment there says that the session is cleared only when the two match and the cached token is not empty. So the function already distinguishes a rejected current token from a rejected old one. It uses that distinction only to protect the session, while the caller receives an error in both cases.

Take a request sent with the token aaaa1111 while the cache has since moved on to bbbb2222. Under the present lines the 401 reaches the outer catch, the session is left alone, and the caller gets errResp. With the option turned on, the first 401 is recorded with the masked tokens ***1111 and ***2222, and the call is made again. If the second response has code 0, the caller gets that model and never sees the 401.

Now take a request that carried bbbb2222 while the cache also holds bbbb2222. The server has rejected the newest token there is, so asking again is pointless. isStaleTokenRejection returns false because the tokens are equal, the exception is rethrown, and the outer catch deals with it as it does now. The same happens when the cached token is empty, since there is nothing better to send. A request with no Authorization header at all counts as stale if a token is cached now, because null differs from a non-empty string.

I put the repeat in an inner try around the first call and leave the outer catch as the only place that builds an error response. The alternative is to retry from the 401 branch of the outer catch. That branch runs after the request details have been collected for the failure log, and an exception thrown by a second call made there would escape the function. That would break the header's promise that the caller gets a BaseModel. From the inner try, a failure of the second call lands in the existing outer catch without extra work.

This shape also bounds the number of attempts. The second call sits in the inner catch block, which does not protect itself, so a second HttpException goes outward and cannot trigger a third request. A loop with a counter would do the same job with more state. The inner catch also accepts only HttpException, so a CancellationException still travels to the outer catch, which rethrows it.

The option has to be off by default. The function is a thin wrapper around one endpoint, and sending a request twice is a decision the caller should make, even though fetching print data is probably a read. A trailing retryStaleToken parameter with the default false keeps every call that passes only params compiling. When it is false, the inner catch rethrows the same exception before it even reads the token cache, so the outer handling receives exactly what it receives today.

The trace needs care. The comment near the end of the function explains that it is reset after logging so that stale request details do not carry into the next call's log. A repeat is such a next call. I therefore record the first rejection from the trace, clear the trace, and only then call again. If the second attempt fails with a connection error and has no raw request, the fallback to the trace cannot pick up details of the first request.

A repeat should not hide what happened. If the second call succeeds, the outer catch never runs, so without an entry at the point of the repeat the rejected request would leave no record. For that reason I report it there under the existing "Exception" name. Conversely, a phase 1 or phase 2 "apiError" entry written after a repeat describes the second request, and a reader should be able to tell. Both entries get retriedStaleToken set to true in that case. Otherwise retryInfo is an empty map, and joining it to the entry adds no key, so entries for callers that leave the option off keep their present content.

The 401 branch then works on the second exception without any new logic. If the repeated request carried bbbb2222 and was rejected while bbbb2222 is still cached, the tokens match and the session rule applies as it does to any first request. If the token changed yet again in between, they differ and the session is left alone. Both places need the token that the request really carried, so I move that expression into sentToken() and use it in both, which keeps the two comparisons from drifting apart.

One assumption should be checked: the network layer probably reads the token when each request is built, so the second call picks up the cached one. If it held on to an older token, the repeat would end in another 401 and the caller would get an error as before, at the cost of one extra request. I fetch the api once and use it for both attempts, because nothing in these lines suggests that it has to be rebuilt.

Tests should pin down the number of calls as well as the result. With the option on, a stale 401 followed by code 0 gives two calls, the successful model and one "Exception" entry. A stale 401 followed by a second 401 gives two calls, an error response and a phase 1 entry containing retriedStaleToken. A 401 on the cached token, a 401 with an empty cache and a 500 each give one call. With the option off, a stale 401 gives one call and a log entry without the new key.

@@ -5,6 +5,10 @@
  * trace is reset afterwards. If anything is thrown, the request details come from the raw HTTP
  * response, or from the trace when there is none. A 401 may clear the session, and ApiException
  * turns the error into a response, which is logged as phase 1 and returned.
+ *
+ * A caller may opt in to one repeat of a request that got a 401 for a token that is no longer the
+ * cached one. The outcome of the second request is then handled as described above, and any
+ * apiError logged for it carries retriedStaleToken.
  */
 package com.fensaren.data.report.repository
 
@@ -18,17 +22,50 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend inline fun ReportRepository.reportPrintDataByTypes(params: Map<String, Any?>): BaseModel<ReportPrintDataModel> {
+/**
+ * @param retryStaleToken when true, a request rejected with a 401 is sent once more if it did not
+ * carry the token that is cached now. A 401 on the cached token itself is never retried.
+ */
+internal suspend inline fun ReportRepository.reportPrintDataByTypes(
+    params: Map<String, Any?>,
+    retryStaleToken: Boolean = false
+): BaseModel<ReportPrintDataModel> {
+    // Stays empty unless the request was repeated, so ordinary log entries get no extra key.
+    var retryInfo: Map<String, Any?> = emptyMap()
     return try {
+        val api = ReportNetSource.getReportApi(null)
+        val response = try {
+            api.getReportPrintDataByTypes(params)
+        } catch (e: HttpException) {
+            if (!retryStaleToken) throw e
+            val currentToken = TokenCache.currentToken()
+            if (!e.isStaleTokenRejection(currentToken)) throw e
+            val trace = RequestTrace.current
+            // tokens are masked before logging
+            ErrorReporter.report("Exception", mapOf(
+                "msg" to "收到旧请求或空请求的401，使用当前token重试",
+                "requestToken" to e.sentToken()?.let { "***" + it.takeLast(4) },
+                "currentToken" to "***" + currentToken.takeLast(4),
+                "requestUrl" to (trace.url() ?: ""),
+                "requestMethod" to (trace.method() ?: ""),
+                "requestBody" to (trace.body() ?: ""),
+                "stackTrack" to ErrorReporter.stackTrace(),
+            ))
+            // The rejected request's details must not show up in a log about the second one.
+            trace.clear()
+            retryInfo = mapOf("retriedStaleToken" to true)
+            // A failure of this second call goes to the outer catch, so there is no third one.
+            api.getReportPrintDataByTypes(params)
+        }
         // The trace values are read before the code check. A response with code 0 is returned as
         // is, and its trace is not reset.
-        ReportNetSource.getReportApi(null).getReportPrintDataByTypes(params).also { model ->
+        response.also { model ->
             val trace = RequestTrace.current
             val reqUrl = trace.url()
             val reqMethod = trace.method()
             val reqBody = trace.body()
             if (model.code != 0) {
-                ErrorReporter.report("apiError", mapOf(
+                ErrorReporter.report("apiError", retryInfo + mapOf(
                     "phase" to 2,
                     "code" to model.code,
                     "msg" to model.msg,
@@ -61,7 +98,9 @@
         if (http != null) {
             code = http.code()
             if (code == 401) {
-                val requestToken = http.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                // After a repeat this is the second request's token, so a rejection of the cached
+                // token is still recognised below.
+                val requestToken = http.sentToken()
                 val currentToken = TokenCache.currentToken()
                 // The session is cleared only when the rejected request carried the token that is
                 // still cached and that token is not empty. Otherwise the 401 is only logged, with
@@ -91,7 +130,7 @@
         val errResp = ne.toResponse()
         val causeName = e.cause?.javaClass?.simpleName ?: "null"
         // When the server sent an x-tid header, it replaces the trace's xid in this log entry.
-        ErrorReporter.report("apiError", mapOf(
+        ErrorReporter.report("apiError", retryInfo + mapOf(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (http != null) http.code() else ""),
@@ -112,3 +151,12 @@
         errResp
     }
 }
+
+// The token that the rejected request carried, or null when it had no Authorization header.
+private fun HttpException.sentToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// True for a 401 on a request that did not carry currentToken. An empty currentToken gives false,
+// because there is no better token to send.
+private fun HttpException.isStaleTokenRejection(currentToken: String): Boolean =
+    code() == 401 && currentToken.isNotEmpty() && sentToken() != currentToken
